The Crashlytics logger loses or garbles information just when something goes wrong. A warning whose text does not fit its arguments throws instead of being recorded, a throwable without a message is reported as "null ...", and info lines show an array reference where their arguments belong. One failing event processor stops the remaining ones and throws at the caller. The error for an unsupported user property does not say which key was sent. Warnings should always be recorded with readable text, info arguments should be legible, processor failures should be reported without affecting others, and the key error should name the key.

This class is the last stop for diagnostics, so a failure inside it costs more than a failure elsewhere: the report that would explain a problem is the thing that disappears. The clearest case is the two-argument-plus `warn`. It builds its text with `String.format(message, *args)` before `recordException` is reached. If the template and arguments disagree, the format call throws, the original throwable is never recorded, and the caller gets a formatting exception out of what is probably a catch block.

Take `warn` with a throwable whose message is "timeout", the template "user %d" and the string "42". Today that raises an `IllegalFormatConversionException` and nothing reaches Crashlytics. I want it to record "timeout user %d [42]" with the original throwable as the cause. The raw template followed by the arguments is not pretty, but it keeps everything the caller supplied and makes the bad template easy to find.

The same method has a quieter flaw. `throwable.message` is nullable, and interpolating it prints the word null, so a messageless exception with "user %s" and "42" is recorded as "null user 42". It should be just "user 42". When the text is blank, the throwable's own message is passed on as it is, null included, and I keep that. A `when` with three branches states these cases more plainly than a variable that gets overwritten.

`info` has a related defect. It interpolates `args` directly, and since that is an array, the line carries its JVM identity: "sync %s" with "done" becomes something like "sync %s + [Ljava.lang.Object;@1b2c3d". These lines sit next to the recorded exceptions in Crashlytics, so they should be legible. Running them through the same formatting as warnings gives "sync done". The stray " + " goes away too, so an info call without arguments logs only its message.

Sharing the formatting means `info` could now throw where it never did, which is why the fallback belongs in one private helper and not in `warn` alone. A message such as "100%" with no arguments is an invalid template, and there the helper returns the message untouched, with no empty brackets. I always attempt the format, even with no arguments, because skipping it would turn an escaped "100%%" in a warning into different text from what it yields now. I catch only `IllegalFormatException`, which covers malformed templates, missing arguments and wrong types; an argument whose own `toString` throws is a separate bug that I don't want to hide here.

For events, the processors run in a bare `forEach`, so the first one to throw ends the loop and the exception goes to whoever sent the event. Whether the others ran then depends on the set's iteration order. I want each call guarded separately, with the failure recorded through `warn` along with the processor's class name and the event type. With two processors where the first throws "disk full", the second still gets the event, and Crashlytics gets a non-fatal starting with "disk full" that names the failing class.

Collecting the failures and rethrowing after the loop would also let every processor run, but it would still make the sending code pay for an analytics side effect it can't do anything about. Recording suits a logger better. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The container lookup stays outside the guard: a missing binding for an event type is a wiring mistake, and it should keep failing at once.

The user property error is the simplest one. For a key of "LANGUAGE" it says only "The userProperty.key is not USER_IDENTIFIER", which tells the reader nothing they can search for. Saying "The userProperty.key is LANGUAGE, not USER_IDENTIFIER" points straight to the offending call. The type remains `IllegalStateException`, since callers may depend on it. I leave the property's value out of the text because it may be personal data.

The class comment needs a sentence on processor failures, because senders will notice that difference. Tests should pin down the mismatched template with its cause preserved, the null throwable message with both blank and non-blank text, and "100%" without arguments through both `info` and `warn`. They should also check that a second processor runs after the first throws, that the failure is recorded, and that the rejected key appears in the exception message. `FirebaseCrashlytics.getInstance()` is a static call, so those tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Implements the analytics logger on top of Firebase Crashlytics. Info messages and events become
  * Crashlytics log lines, warnings become recorded non-fatal exceptions, and the user identifier
  * property sets the Crashlytics user ID. After an event is logged, it is also passed to every
- * processor bound in the global Kodein container under that event's type tag.
+ * processor bound in the global Kodein container under that event's type tag. A processor that
+ * throws is recorded as a non-fatal exception and does not keep the event from the others.
  */
 package quadelor.ease.checkin.application.analytics
 
@@ -20,21 +21,25 @@
 import org.kodein.di.conf.global
 import org.kodein.di.generic.instance
 
+import java.util.IllegalFormatException
+
 class CrashlyticsLogger(context: Context) : IAnalyticsLogger {
 
     private val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     override fun info(message: String, vararg args: Any?) {
-        firebaseCrashlytics.log("$message + $args")
+        firebaseCrashlytics.log(formatMessage(message, args))
     }
 
     override fun warn(throwable: Throwable, message: String, vararg args: Any?) {
         // The recorded message is the throwable's own message, plus the formatted text when that
         // text is non-blank. For example, "timeout" with "user %s" and arg "42" gives "timeout
-        // user 42". The original throwable becomes the cause, so its stack trace is kept.
-        var messages = throwable.message
-        if (!message.isBlank()) {
-            messages = "${throwable.message} ${String.format(message, *args)}"
+        // user 42". If the throwable has no message, the formatted text stands alone. The original
+        // throwable becomes the cause, so its stack trace is kept.
+        val messages = when {
+            message.isBlank() -> throwable.message
+            throwable.message == null -> formatMessage(message, args)
+            else -> "${throwable.message} ${formatMessage(message, args)}"
         }
         firebaseCrashlytics.recordException(Throwable(messages, throwable))
     }
@@ -48,7 +53,14 @@
         val eventType = event.eventType
         // Processors are registered in the global container, tagged by event type
         val eventProcessors: Set<AnalyticsEventProcessor> = Kodein.global.direct.instance(tag = eventType)
-        eventProcessors.forEach { it.processEvent(event) }
+        eventProcessors.forEach { processor ->
+            // Each processor is guarded on its own, so one failure is reported and the rest still run
+            try {
+                processor.processEvent(event)
+            } catch (e: Exception) {
+                warn(e, "%s failed to process event of type %s", processor.javaClass.name, eventType)
+            }
+        }
     }
 
     override fun sendUserProperty(userProperty: UserProperty) {
@@ -61,7 +73,8 @@
                 firebaseCrashlytics.setUserId(value)
             }
             else -> {
-                throw IllegalStateException("The userProperty.key is not USER_IDENTIFIER")
+                // Only the key is named, because the value may be personal data
+                throw IllegalStateException("The userProperty.key is ${userProperty.key}, not USER_IDENTIFIER")
             }
         }
     }
@@ -71,4 +84,15 @@
         // renders itself.
         firebaseCrashlytics.log(event.toString())
     }
+
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        // A template that does not fit its arguments must not cost us the report. In that case the
+        // raw template is kept, followed by the arguments if there are any. For example, "user %d"
+        // with arg "42" as a string gives "user %d [42]".
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) message else "$message ${args.contentToString()}"
+        }
+    }
 }
